Removing favorites from the favorites grid takes too many steps. One favorite can be removed from its popup. Several can only be removed through a separate selection screen, or all of them at once. Users expect to pick favorites directly in the grid and remove them together.

A long press on a favorite should start a removal mode. In that mode, tapping a favorite marks or unmarks it, and marked cells look visibly different. The count shows how many are marked out of the total. The menu key asks for confirmation and then removes the marked favorites. The back key leaves the mode without changing anything.

Today the grid has only one kind of interaction. onItemClick looks up the tapped entry in mFavContactList. If it is the placeholder whose m_Type equals TOKEN_FOR_ADD_FAV, it opens contact selection through showSelectDialog(0). Otherwise, when the contact has a non-empty name, it anchors mPopupMenu at the cell and shows it. Nothing handles a long press. The header comment explains that bulk changes go through showSelectDialog and onActivityResultSyn, using optCode to choose between adding and removing. That means that to drop several favorites, the user leaves the grid for another activity and picks them again from a list, even though the contacts are already on screen.

The grid already holds everything a direct removal needs. Each cell is a ContactInfo with its m_Contactid. mContactLogic.batDelFavMember takes an ArrayList<Integer> of those IDs. The class already builds AlertDialogs with R.string.dialog_delete_title, R.string.dialog_confirme and R.string.dialog_cancel. So I can build the feature entirely inside the screen, with no new resources and no new activity.

The design is a modal edit state. mEditMode is a boolean, and mSelectedIds is a HashSet<Integer> of contact IDs. The class also implements AdapterView.OnItemLongClickListener and registers itself on mFavGridView right after the click listener in onCreateSyn. onItemLongClick ignores the placeholder and out-of-range positions and returns false for them, so those presses are not consumed. For a real favorite it switches mEditMode on if needed and toggles that contact. While mEditMode is set, onItemClick only toggles the selection. The popup is not shown and the placeholder does nothing, so the user cannot start adding contacts in the middle of picking favorites for removal.

I store contact IDs rather than grid positions. dataUpdated refills mFavContactList in place through getFavContactList, so positions can shift whenever the favorites change underneath the screen, but IDs stay meaningful. For the same reason dataUpdated now calls a pruning step before setContactNum and notifyDataSetChanged. The pruning collects the IDs that are still present, skipping the placeholder, and calls retainAll on the selection. If nothing survives, it drops out of edit mode. Without this, a favorite removed elsewhere, for example from another screen, would stay counted as selected, and the removal would pass a stale ID to batDelFavMember.

Leaving the mode always goes through one exitEditMode helper. It clears the flag and the set, refreshes the count and notifies the adapter. It returns early when there is nothing to clear, so calling it from onPauseSyn on every pause costs nothing. toggleSelection uses the same helper when the last marked favorite is unmarked. An empty selection therefore never lingers in edit mode, and the user does not need a separate step to back out.

For the commit step I reuse the menu key. In edit mode, onPrepareOptionsMenuSyn does not toggle mMenu. It dismisses mMenu if it was open when the long press happened, calls the confirmation routine, and returns true so the event stays consumed as before. The confirmation walks mFavContactList in grid order. For each favorite whose ID is selected, it adds the ID to the batch and adds the non-empty name to a comma-separated message under the dialog_delete_title title. The user sees exactly what will go. The positive button calls exitEditMode and then mContactLogic.batDelFavMember with the captured list. The negative button does nothing, so the selection survives a cancel and the user can adjust it. If, after pruning, no selected ID matches a real favorite, the routine leaves edit mode instead of showing an empty dialog.

The back key is the way out without removing anything. onKeyDownSyn already swallows repeated menu presses. After that check I add a branch that consumes KEYCODE_BACK only while mEditMode is true, calls exitEditMode and returns true. Outside edit mode the key still reaches super.onKeyDownSyn unchanged, so the host keeps its normal back behaviour.

onPauseSyn also leaves edit mode, after dismissing the quick dialog. When the user switches tabs and comes back, the grid starts in its normal state rather than in a half-finished selection. If a confirmation dialog is still up at that point, it holds its own captured ID list, so confirming it later still removes what it listed, and its exitEditMode call becomes a no-op.

Selected cells have to look different, but the favlistitem layout has no checkbox, and changing the layout would touch more than this screen. In FavContactAdapter.getView, after the type-based icon is chosen and the asynchronous photo load is started, I set the icon alpha. SELECTED_ICON_ALPHA is 96 when the screen is in edit mode and the cell's ID is in mSelectedIds, and NORMAL_ICON_ALPHA is 255 otherwise. ImageView keeps its alpha across later setImageDrawable calls, so the contact photo that arrives from asynLoadPhoto is dimmed as well. Setting the alpha back to 255 on every bind matters because cells are recycled: a cell that was dimmed for one contact must not stay dimmed when reused for another. The adapter is an inner class, so it reads mEditMode and mSelectedIds directly, just as it already reads the cached skin drawables.

setContactNum keeps its rule that the placeholder is excluded from the total. In edit mode it formats "(selected/total)" instead of "(total)". Take 3 favorites. The list has size 4 and the label reads "(3)" today, and it still does outside edit mode. A long press on the first cell marks that favorite and the label becomes "(1/3)". A tap on the second gives "(2/3)". Tapping the first again gives "(1/3)". Tapping the second then empties the selection, edit mode ends, and the label returns to "(3)" with both icons at full alpha.

Now take two marked favorites and the menu key. The present code would open mMenu. Under the new lines, the dialog lists both names separated by ", ". Confirming calls batDelFavMember with those two IDs in grid order and leaves edit mode, so the label first reads "(3)". The grid refresh then works as the existing removal paths do: dataUpdated refills the list, probably called back by ContactLogic through IDataUpdate once the favorites change, and the label becomes "(1)".

I considered reusing showSelectDialog(1) as the removal path and only making it easier to reach. It still sends the user to another activity and depends on the single optCode field surviving the round trip. I also considered adding a removal entry per cell to the popup. That only removes one favorite at a time, which the popup's existing removal action already does. An in-grid selection removes the extra steps and stays inside this class.

A test should pin down several things. A long press on the placeholder neither enters edit mode nor is consumed. Taps in edit mode never show the popup or start contact selection. Unmarking the last favorite leaves the mode. Back is consumed only in edit mode. The count format switches between "(n)" and "(k/n)". dataUpdated drops IDs that are no longer favorites. Confirming passes exactly the selected IDs to batDelFavMember, while cancelling keeps the selection.

@@ -6,7 +6,9 @@
  * showSelectDialog stores optCode, and onActivityResultSyn later reads it to decide whether the
  * returned contact IDs are added to or removed from favorites. dataUpdated refills the same list
  * the inner adapter holds, then refreshes the count and the grid; onStartSyn reloads skin
- * drawables that the adapter reads when it draws cells.
+ * drawables that the adapter reads when it draws cells. A long press on a favorite enters an edit
+ * mode in which taps pick favorites for removal, the menu key asks to remove the picked ones and
+ * the back key leaves the mode.
  */
 package com.soltavan.contactpro.ui;
 
@@ -46,13 +48,15 @@
 import com.soltavan.contactpro.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Display favorites
  */
 public class FavActivity extends BaseEngine implements
         QuickPopupMenu.IPopupMenuListener, IDataUpdate,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
 
     private ArrayList<ContactInfo> mFavContactList = null;
     private ContactLogic mContactLogic = null;
@@ -79,6 +83,23 @@
 
     public static final int OPT_CODE_DELETE = 0;
     public static final int OPT_CODE_ADD = 1;
+
+    /**
+     * True while the grid is in removal mode, entered by a long press on a favorite. In this mode a
+     * tap toggles a favorite's selection instead of opening the popup, the menu key asks to remove
+     * the selected favorites, and the back key leaves the mode.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Contact IDs picked for removal while in edit mode; empty whenever edit mode is off. IDs are
+     * kept instead of positions because dataUpdated refills the list and positions may shift.
+     */
+    private HashSet<Integer> mSelectedIds = new HashSet<Integer>();
+    /**
+     * Icon alpha of a selected cell in edit mode, and of every other cell.
+     */
+    private static final int SELECTED_ICON_ALPHA = 96;
+    private static final int NORMAL_ICON_ALPHA = 255;
 
     // Resource cache
     private Drawable m_Fav_item_bg = null;
@@ -152,6 +173,7 @@
         mFavNumView = (TextView) mContainerView.findViewById(R.id.favcount);
         mFavGridView = (GridView) mContainerView.findViewById(R.id.fav_gridview);
         mFavGridView.setOnItemClickListener(this);
+        mFavGridView.setOnItemLongClickListener(this);
 
         mPopupMenu = new QuickPopupMenu(mContainerActivity, this);
         mPopupMenu.setStyle(QuickPopupMenu.STYLE_CONTACT_OPT);
@@ -217,6 +239,8 @@
     protected void onPauseSyn() {
         // Closes any open quick dialog so it does not stay on screen while the screen is paused.
         GoContactApp.dismissQuickDialog();
+        // A half-finished selection is dropped so the grid is back to normal when shown again.
+        exitEditMode();
         super.onPauseSyn();
     }
 
@@ -230,6 +254,11 @@
         // menu.
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() > 0) {
             return true; // stop long press menu event.
+        }
+        // In edit mode the back key only leaves the mode; nothing is removed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mEditMode) {
+            exitEditMode();
+            return true;
         }
         return super.onKeyDownSyn(keyCode, event);
     }
@@ -265,6 +294,15 @@
     }
 
     protected boolean onPrepareOptionsMenuSyn(Menu menu) {
+        // In edit mode the menu key asks to remove the selected favorites instead of opening the
+        // custom menu.
+        if (mEditMode) {
+            if (mMenu.isShowing()) {
+                mMenu.dismiss();
+            }
+            confirmRemoveSelected();
+            return true;
+        }
         // Toggles the custom menu instead of showing the system options menu, and returning true
         // consumes the event.
         if (mMenu.isShowing()) {
@@ -392,6 +430,7 @@
         // Reassigns the same list instance that getFavContactList returns, so the adapter's
         // reference stays valid and only needs notifying.
         mFavContactList = getFavContactList();
+        pruneSelection();
         setContactNum();
         mAdapter.notifyDataSetChanged();
     }
@@ -403,8 +442,37 @@
             // list of size 4, which is shown as "(3)".
             nTotal = mFavContactList.size() - 1;
         }
-        String strContactCount = String.format("(%d)", nTotal);
+        String strContactCount;
+        if (mEditMode) {
+            // In edit mode the selection is shown against the total; for example, one selected
+            // out of 3 favorites is shown as "(1/3)".
+            strContactCount = String.format("(%d/%d)", mSelectedIds.size(), nTotal);
+        } else {
+            strContactCount = String.format("(%d)", nTotal);
+        }
         mFavNumView.setText(strContactCount);
+    }
+
+    /**
+     * Drops selected IDs that are no longer favorites after the list was refilled, and leaves edit
+     * mode when none remain.
+     */
+    private void pruneSelection() {
+        if (!mEditMode) {
+            return;
+        }
+        HashSet<Integer> presentIds = new HashSet<Integer>();
+        if (null != mFavContactList) {
+            for (ContactInfo info : mFavContactList) {
+                if (info != null && info.m_Type != TOKEN_FOR_ADD_FAV) {
+                    presentIds.add(info.m_Contactid);
+                }
+            }
+        }
+        mSelectedIds.retainAll(presentIds);
+        if (mSelectedIds.isEmpty()) {
+            mEditMode = false;
+        }
     }
 
     /**
@@ -456,7 +524,13 @@
         // shows this same list.
         ContactInfo info = mFavContactList.get(position);
         if (info != null) {
-            if (info.m_Type == TOKEN_FOR_ADD_FAV) {
+            if (mEditMode) {
+                // In edit mode a tap only changes the selection; the placeholder cell does nothing,
+                // so nothing can be added while favorites are being picked for removal.
+                if (info.m_Type != TOKEN_FOR_ADD_FAV) {
+                    toggleSelection(info);
+                }
+            } else if (info.m_Type == TOKEN_FOR_ADD_FAV) {
                 showSelectDialog(0);
             } else if (info.m_Name.m_Value.length() > 0) {
                 // The popup is anchored at the clicked cell.
@@ -465,6 +539,93 @@
                 mPopupMenu.show();
             }
         }
+    }
+
+    /**
+     * A long press on a favorite enters edit mode, or toggles the favorite when already in it. The
+     * placeholder cell is not consumed, so it keeps its normal behavior.
+     */
+    public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+        if (null == mFavContactList || position < 0 || position >= mFavContactList.size()) {
+            return false;
+        }
+        ContactInfo info = mFavContactList.get(position);
+        if (info == null || info.m_Type == TOKEN_FOR_ADD_FAV) {
+            return false;
+        }
+        mEditMode = true;
+        toggleSelection(info);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks aInfo for removal; unmarking the last one leaves edit mode.
+     */
+    private void toggleSelection(ContactInfo aInfo) {
+        if (mSelectedIds.contains(aInfo.m_Contactid)) {
+            mSelectedIds.remove(aInfo.m_Contactid);
+        } else {
+            mSelectedIds.add(aInfo.m_Contactid);
+        }
+        if (mSelectedIds.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        setContactNum();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and clears the selection, restoring the normal count and cell look.
+     */
+    private void exitEditMode() {
+        if (!mEditMode && mSelectedIds.isEmpty()) {
+            return;
+        }
+        mEditMode = false;
+        mSelectedIds.clear();
+        setContactNum();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the selected favorites, listing their names in grid order. Cancelling
+     * keeps the selection; confirming leaves edit mode and removes them in one batch, and the grid
+     * is refreshed when dataUpdated is called.
+     */
+    private void confirmRemoveSelected() {
+        final ArrayList<Integer> contactIDList = new ArrayList<Integer>();
+        StringBuilder names = new StringBuilder();
+        if (null != mFavContactList) {
+            for (ContactInfo info : mFavContactList) {
+                if (info == null || info.m_Type == TOKEN_FOR_ADD_FAV
+                        || !mSelectedIds.contains(info.m_Contactid)) {
+                    continue;
+                }
+                contactIDList.add(info.m_Contactid);
+                if (info.m_Name != null && info.m_Name.m_Value != null && info.m_Name.m_Value.length() > 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(info.m_Name.m_Value);
+                }
+            }
+        }
+        if (contactIDList.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContainerActivity)
+                .setTitle(R.string.dialog_delete_title)
+                .setMessage(names.toString())
+                .setPositiveButton(R.string.dialog_confirme, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int aWhich) {
+                        exitEditMode();
+                        mContactLogic.batDelFavMember(contactIDList);
+                    }
+                });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
     }
 
     @Override
@@ -579,6 +740,10 @@
                     if (info.m_PhotoId != -1L) {
                         GoContactApp.getInstances().GetContactLogic().asynLoadPhoto(imageView, info.m_PhotoId);
                     }
+                    // Selected cells are dimmed in edit mode; the alpha is reset on every bind
+                    // because cells are recycled, and it also applies to the photo loaded later.
+                    boolean selected = mEditMode && mSelectedIds.contains(info.m_Contactid);
+                    imageView.setAlpha(selected ? SELECTED_ICON_ALPHA : NORMAL_ICON_ALPHA);
                     if (m_Fav_item_bg != null) {
                         aConvertView.setBackgroundDrawable(m_Fav_item_bg);
                     } else {
